A document whose schemaLocation attribute follows the XML Schema rules, with namespace names and schema locations in pairs, cannot have its schema opened today, because the whole attribute value is treated as one location. Such documents should load using the first listed schema that can be read, under the same local, HTTP and stream rules as now, and the reported metadata URL should be the location actually opened. Values that open today must keep opening with the same URL, noNamespaceSchemaLocation must stay a single location, and when nothing opens the error must be the one raised today.

The trouble starts in isReferenced. It asks the data store for the schemaLocation attribute and stores the answer straight into metadataURL. processXMLData then hands metadataURL, unchanged, to XmlReader.readLocalFile or XmlReader.readFileFromHTTP. Nothing between those two points looks at the shape of the value.

For noNamespaceSchemaLocation that is right, since XML Schema defines it as a single location. For schemaLocation it is not: the standard defines that attribute as a whitespace-separated list in which namespace names and locations alternate. A correct document therefore carries at least two tokens, and the code opens the two together as if they were one name. I am assuming getDocAttribute returns the attribute text as written. The way this class uses it suggests so, but it is worth confirming.

Take locationType "FromLocal" and the value "urn:orders orders.xsd". Under the present lines the call is readLocalFile("urn:orders orders.xsd"), and a file of that name almost certainly does not exist, so the XmlDriverException is rethrown even when orders.xsd is sitting there. Under the new lines the candidates are "urn:orders orders.xsd" and then "orders.xsd". The first fails, the second opens, and metadataURL becomes "orders.xsd".

The obvious approach is to split the value and use only the locations from the pairs. I don't want that alone, because the present code also accepts something the standard does not: a bare location in schemaLocation, possibly with a space in it. "my schemas/orders.xsd" is an example. Split into two tokens it looks exactly like a pair, and the reader would go looking for "schemas/orders.xsd". Nothing in the text itself tells these two cases apart.

So I keep the value as written as the first candidate and put the pair locations after it. Anything that opens today opens on the first attempt, with the same string in metadataURL, and the pairs matter only where the present code would have given up. The reverse order is closer to the standard, but it could pick up a different file for a path with a space if the shorter name happened to exist. The price of my order is one attempt that is bound to fail for a proper pair list, and that attempt is the one made today anyway.

Splitting needs a rule for malformed lists. An even number of tokens can be read as pairs, so I take the second token of each pair. An odd number cannot, and guessing which token is the stray one would be arbitrary, so in that case the value as written is the only candidate. This also covers the common single token: "orders.xsd" gives one token, no pairs and one candidate, exactly as now. An empty attribute value splits into a single empty token and likewise stays one candidate.

With several pairs, such as "urn:orders orders.xsd urn:parts parts.xsd", there are four tokens, two pairs and three candidates: the whole value, orders.xsd and parts.xsd. I try them in document order and stop at the first that opens. Matching the namespace of the root element would be a more precise choice, but this class has no evident way to ask for that namespace, and I would be guessing at what the data store returns for it. Only one stream can be held in schemaStream, so combining several schemas is out of reach here as well.

The rules about where to look should not change, only how often they are applied. "FromLocal" reads the local file alone. Any other value tries HTTP first, and only "FromStream" falls back to the local file after an HTTP failure, while the rest let the HTTP error through. That logic is nested inside processXMLData and tied to the metadataURL field. I move it into a method that takes the location as an argument, so each candidate goes through the same sequence. For "FromStream" this means HTTP and then local for one candidate before the next is considered.

Failure needs some care. If no candidate opens, an exception has to leave the constructor, and there may be several to choose from. I keep the first one, because it belongs to the value as written and is therefore the same exception the present code throws. For "FromStream" that is the local file's exception rather than the HTTP one, since the fallback replaces it, and this matches today as well. A later failure is noted at debug level by its position in the list, which is enough to see how far the search went without writing locations to the log.

The candidate array always has at least one element once isReferenced returns true, because the value as written is always included. That matters for the final throw: the loop runs at least once, so the remembered exception cannot be null when it is reached. When neither attribute is present the array stays null, but processXMLData calls the opening method only inside the referenced branch, so that null is never walked.

metadataURL changes its meaning slightly. It used to hold the attribute value as soon as the attribute was found; now it is assigned only after a location has opened, and it holds that location. XmlConnectionInfo builds the reader and then copies the stream, the type and the metadata URL through the getters, so it gets the same URL as before for every document that loads today. For a document using pairs it gets the single usable location instead of an exception. A namespace name should never turn up there on its own.

The comments that describe the old behaviour have to move with it. The field comment says a referenced schema leaves the attribute value in metadataURL, which is no longer the full story, and the comment in isReferenced speaks of metadataURL staying null when neither attribute exists, which now applies to the candidate array. The class comment should also say that a list of schemas is possible, and the getter deserves a line on what callers receive. The schema type stays 2 for every referenced schema, since a pair list is still a reference.

I avoid generics and collections, as the file uses neither, and a String array is enough for a list whose length is known after the split. The try block in processXMLData that logs and rethrows can stay around the new call, so its exit message still appears on failure.

Tests should pin down the candidate order through the public getters. With "FromLocal", a pair whose file exists should give a non-null stream, type 2 and the bare location as the URL. Two pairs where only the second file exists should report the second location. A path containing a space should open as written, even when a file matching its second half also exists. noNamespaceSchemaLocation containing a space should never be split. Finally, a pair list where nothing opens should throw the exception that belongs to the whole value.

@@ -3,7 +3,9 @@
  * inside the constructor. Unless the caller passes schema type 1, processXMLData tries three
  * sources in a fixed order: a schema location attribute on the document, a schema inlined in the
  * data, and the ADOXMLHelper check. The first one that matches fills schemaStream and metadataURL
- * and sets the type. When none matches, the constructor throws. The getters only return that
+ * and sets the type. A schemaLocation attribute may list several schemas, and the first one that
+ * opens is used. When no source matches, or no referenced schema opens, the constructor throws.
+ * The getters only return that
  * stored state, except getXMLStream, which asks the data store for a new stream on each call.
  */
 package com.dranetor.data.xml;
@@ -30,15 +32,22 @@
 	private int schemaType = 0;
 
 	/**
-	 * When the schema is referenced, this holds the attribute value. For inline and ADOXMLHelper
+	 * When the schema is referenced, this holds the location that was opened: the attribute value
+	 * as written, or one location out of a schemaLocation list. For inline and ADOXMLHelper
 	 * schemas it holds schemaStream.toString() instead.
 	 */
 	private String metadataURL = null;
 	private InputStream schemaStream = null;
 
 	/**
-	 * Compared against "FromLocal" and "FromStream", so it must be non-null whenever the document
-	 * references a schema.
+	 * The locations to try for a referenced schema, in order. Set by isReferenced, and never empty
+	 * once that has returned true. It stays null when the document references no schema.
+	 */
+	private String[] schemaLocations = null;
+
+	/**
+	 * Decides how each referenced location is opened. Compared against "FromLocal" and
+	 * "FromStream", so it must be non-null whenever the document references a schema.
 	 */
 	private String locationType = null;
 
@@ -72,6 +81,10 @@
 		return xmlData.toStream();
 	}
 
+	/**
+	 * For a referenced schema this is the single location that was opened, even when the document
+	 * lists several namespace and location pairs.
+	 */
 	public String getSchemaMetadataURL() {
 		Constant.logger.debug("Entering SchemaReader.getSchemaMetadataURL()");
 		Constant.logger.debug("Exiting SchemaReader.getSchemaMetadataURL()");
@@ -116,20 +129,21 @@
 	private boolean isReferenced() throws XmlDriverException {
 		Constant.logger.debug("Entering SchemaReader.isReferenced()");
 		boolean isReferenced = false;
-		// schemaLocation wins when both attributes are present. If neither is present, metadataURL
-		// stays null and false is returned.
+		// schemaLocation wins when both attributes are present. If neither is present,
+		// schemaLocations stays null and false is returned.
 		try {
 			// get schemaLocation first, then noNamespaceSchemaLocation
-			metadataURL = xmlData.getDocAttribute("schemaLocation");
-			if (metadataURL == null) {
-				metadataURL = xmlData.getDocAttribute("noNamespaceSchemaLocation");
-				if (metadataURL == null) {
-					isReferenced = false;
-				} else {
+			String attribute = xmlData.getDocAttribute("schemaLocation");
+			if (attribute != null) {
+				schemaLocations = listSchemaLocations(attribute);
+				isReferenced = true;
+			} else {
+				// This attribute holds one location and no namespace, so it is never split.
+				attribute = xmlData.getDocAttribute("noNamespaceSchemaLocation");
+				if (attribute != null) {
+					schemaLocations = new String[] { attribute };
 					isReferenced = true;
 				}
-			} else {
-				isReferenced = true;
 			}
 		} catch (XmlDriverException e) {
 			Constant.logger.debug("Exiting SchemaReader.isReferenced()");
@@ -138,6 +152,54 @@
 
 		Constant.logger.debug("Exiting SchemaReader.isReferenced()");
 		return isReferenced;
+	}
+
+	// Which locations can a schemaLocation value stand for? called by isReferenced
+	private String[] listSchemaLocations(String attribute) {
+		Constant.logger.debug("Entering SchemaReader.listSchemaLocations()");
+		// The standard form is a list of "namespace location" pairs. An odd number of tokens
+		// cannot be read that way, so then only the value as written is tried.
+		String[] tokens = attribute.trim().split("\\s+");
+		int pairCount = 0;
+		if (tokens.length % 2 == 0) {
+			pairCount = tokens.length / 2;
+		}
+
+		// The value as written comes first: a plain location with a space in it looks just like
+		// a pair, and it must not be cut in two while it can be opened whole.
+		String[] locations = new String[pairCount + 1];
+		locations[0] = attribute;
+		for (int i = 0; i < pairCount; i++) {
+			locations[i + 1] = tokens[2 * i + 1];
+		}
+
+		Constant.logger.debug("Exiting SchemaReader.listSchemaLocations()");
+		return locations;
+	}
+
+	// Opens the first referenced schema that can be read. called by processXMLData
+	private void openReferencedSchema() throws XmlDriverException {
+		Constant.logger.debug("Entering SchemaReader.openReferencedSchema()");
+		XmlDriverException firstFailure = null;
+
+		for (int i = 0; i < schemaLocations.length; i++) {
+			try {
+				schemaStream = openLocation(schemaLocations[i]);
+				metadataURL = schemaLocations[i];
+				Constant.logger.debug("Exiting SchemaReader.openReferencedSchema()");
+				return;
+			} catch (XmlDriverException e) {
+				Constant.logger.debug("Could not open schema location " + (i + 1) + " of " + schemaLocations.length);
+				// The first failure is the one for the attribute value as written, so that is
+				// what the caller sees when no location opens.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		Constant.logger.debug("Exiting SchemaReader.openReferencedSchema()");
+		throw firstFailure;
 	}
 
 	private void processXMLData() throws XmlDriverException {
@@ -151,27 +213,8 @@
 			if (isReferenced()) {
 				schemaType = 2;
 				try {
-					// "FromLocal" reads only the local file. Any other value tries HTTP first.
-					// After an HTTP failure, "FromStream" falls back to the local file, while any
-					// other value rethrows the HTTP error.
-					if (locationType.equals("FromLocal")) {
-						schemaStream = XmlReader.readLocalFile(metadataURL);
-					} else {
-						// try HTTP first; for stream input fall back to a local file
-						try {
-							schemaStream = XmlReader.readFileFromHTTP(metadataURL, null, null);
-						} catch (XmlDriverException ex) {
-							if (locationType.equals("FromStream")) {
-								try {
-									schemaStream = XmlReader.readLocalFile(metadataURL);
-								} catch (XmlDriverException excep) {
-									throw excep;
-								}
-							} else {
-								throw ex;
-							}
-						}
-					}
+					// fills schemaStream and metadataURL from the first location that opens
+					openReferencedSchema();
 				} catch (XmlDriverException e) {
 					Constant.logger.debug("Exiting  SchemaReader.processXMLData()");
 					throw e;
@@ -192,4 +235,23 @@
 		}
 		Constant.logger.debug("Exiting SchemaReader.processXMLData()");
 	}
+
+	// Opens one location as locationType demands. called by openReferencedSchema
+	private InputStream openLocation(String location) throws XmlDriverException {
+		// "FromLocal" reads only the local file. Any other value tries HTTP first.
+		// After an HTTP failure, "FromStream" falls back to the local file, while any
+		// other value rethrows the HTTP error.
+		if (locationType.equals("FromLocal")) {
+			return XmlReader.readLocalFile(location);
+		}
+
+		try {
+			return XmlReader.readFileFromHTTP(location, null, null);
+		} catch (XmlDriverException ex) {
+			if (locationType.equals("FromStream")) {
+				return XmlReader.readLocalFile(location);
+			}
+			throw ex;
+		}
+	}
 }
